The URI health check base class can only judge a response by a fixed rule: 200 and 204 are healthy, everything else is not. Subclasses cannot accept other status codes, such as 202, without rewriting `check()`. The GET option is documented as being for checks that need the response payload, but nothing lets a subclass actually see the response or its body. An endpoint that answers 200 with a body saying it is degraded is still reported healthy. Subclasses need a supported way to decide health from the status code and the payload. The current default behaviour must stay unchanged.

Today `check()` builds either a `HttpGet` or a `HttpHead` depending on `useGetMethod` and executes it with `getHttpContext()`. It then reads the status code and decides inline. If the code equals `HttpStatus.SC_OK` or `HttpStatus.SC_NO_CONTENT`, it returns `Result.healthy(statusCode, "Status Code: " + statusCode)`. Otherwise it logs an error and returns `Result.unhealthy` with the same message shape. The response is then closed in the finally block. The decision, the accepted codes and the handling of the response are all private to that one method.

The constructor documentation recommends the GET variant for health checks that "require access to the response payload". Nothing in the class honours that. The response object never leaves `check()`, and by the time a subclass could do anything the response has been closed in finally. Passing `useGetMethod` as true today only makes the server send a body that nobody reads. The only way a subclass can inspect content is to override `check()` completely and copy the request, error handling and closing logic. That defeats the purpose of an abstract base class.

The status rule has the same problem. The inline comment states that any other 2xx or 3xx code is reported unhealthy. That is a reasonable default, but some health endpoints answer 202, or deliberately return 503 with a body that explains partial degradation. The base class offers no seam to express either case.

I want two hooks at different levels of granularity. The narrow one is a protected `isHealthyStatusCode(int)`. Its default returns exactly the current condition, `statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT`. A subclass that only wants to widen or narrow the accepted codes overrides that single predicate and keeps the standard messages and logging. The broad hook is a protected `evaluateResponse(int statusCode, CloseableHttpResponse response)` that returns a `Result`. It is where a subclass can read headers or the body. Its default does what the inline code does now: `Result.healthy` with "Status Code: " plus the code when `isHealthyStatusCode` accepts it, otherwise the error log and `Result.unhealthy` with the same message. `check()` then simply delegates. `Result` is probably the nested type from `UriHealthCheck`, so it can appear in the protected signature just as it does in `check()`.

I considered making the accepted codes a constructor argument, such as a set of integers. That adds constructor overloads, and it still does nothing for payload inspection, which is the gap the existing javadoc already promises to fill. The class is abstract and meant to be extended, so overridable hooks fit it better. The status predicate also covers the set-of-codes use case in one line for a subclass. I also considered passing the raw response out through a listener, but the response must be consumed before `check()` closes it. A synchronous hook called inside the try is the only place where reading it is safe.

Reading a body brings a new failure mode. The hook is declared to throw `IOException`, because reading an entity can fail partway through. If that exception fell through to the existing outer catch, the result would be `Result.unhealthy(0, "An Exception Occurred.")`. The comment there says 0 marks that no response was received, and that would be false in this case. So I wrap the delegation in its own try, catch `IOException`, log it, and return `Result.unhealthy(statusCode, "Status Code: " + statusCode + ", Response Could Not Be Read.")`. The response is still closed by the existing finally block on every path, so nothing changes there. Runtime exceptions still propagate uncaught, matching the existing comment.

Subclasses also need a convenient, correct way to get the body. I add a protected `readResponseBody(CloseableHttpResponse)`. It returns null when `response.getEntity()` is null, which is the HEAD case, and otherwise calls `EntityUtils.toString(entity, "UTF-8")`. With that overload, a charset declared in the Content-Type wins, and UTF-8 is used only when none is declared. I use the String charset name rather than `StandardCharsets`, because the class already carries its own internal `Objects` helper, which suggests it avoids relying on newer JDK types. `EntityUtils` and `HttpEntity` come from the same httpcore library as `HttpStatus`, so the file uses no new dependency. The helper needs two new imports. I return null rather than an empty string for a missing entity so that "no payload" and "empty payload" stay distinguishable. The javadoc also notes that an entity can only be read once.

A subclass also needs to know whether a body can be expected at all. Otherwise it might treat a null body as a failure on a HEAD check. A small protected `isUsingGetMethod()` accessor exposes the flag that the constructor already stores. This keeps the field private and final.

Some documentation has to follow. The class javadoc gains a paragraph that describes the default healthy codes and the two hooks. The three-argument constructor's note gains a sentence pointing to `evaluateResponse` and `readResponseBody`, so the payload advice is actionable. The inline comment in `check()` that claims "Only 200 and 204 count as healthy" would become wrong for subclasses. I replace it with a comment saying the verdict is delegated and that the default accepts 200 and 204.

Here are two examples. A server answers a default check with 202. Today the code returns unhealthy with code 202 and "Status Code: 202". With the hooks in place and no override, the default `evaluateResponse` asks `isHealthyStatusCode(202)`, gets false, and returns the identical result and log line. A subclass that overrides the predicate to accept 202 gets healthy with "Status Code: 202" instead. In the second example, a GET check hits an endpoint that returns 200 with a body reporting a degraded database. Today that is healthy with "Status Code: 200". A subclass can now call `readResponseBody`, find the degraded marker, and return unhealthy with 200 and its own message. If the body read throws midway, the result is unhealthy with 200 and "Status Code: 200, Response Could Not Be Read." rather than 0.

Several edge cases need care. If a subclass returns null from `evaluateResponse`, `check()` returns null. The javadoc states the method must not return null, and I leave enforcement to the subclass rather than inventing a replacement result. If an overriding `evaluateResponse` never reads the body, behaviour matches today's: the response is closed in finally and the unread content is discarded. A subclass that overrides `check()` itself keeps working, because the new methods are additive and no existing signature changes.

Tests should check that a default subclass still maps 200 and 204 to healthy and, for example, 202, 301 and 500 to unhealthy with "Status Code: " plus the code. They should show that overriding only `isHealthyStatusCode` changes the verdict but keeps those messages. They should cover a GET check whose `evaluateResponse` reads the body through `readResponseBody` and returns unhealthy on content. They should confirm that `readResponseBody` returns null for a HEAD response without an entity. They should show that an `IOException` thrown from the hook yields the received status code with the "Response Could Not Be Read." message. Finally, they should check that the response is closed in all of these paths.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URI;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -14,12 +15,18 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * An {@link UriHealthCheck} implementation for response code equality.
  *
+ * <p>
+ * By default a response is healthy when its status code is 200 or 204. Subclasses can change the accepted status
+ * codes by overriding {@link #isHealthyStatusCode(int)}, or inspect the whole response, including its payload when
+ * the GET method is used, by overriding {@link #evaluateResponse(int, CloseableHttpResponse)}.
+ * </p>
  */
 public abstract class AbstractUriHealthCheck implements UriHealthCheck {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractUriHealthCheck.class);
@@ -53,6 +60,11 @@
      * Note: It is recommended that this only be used for health checks that require access to the response payload. For
      * health checks that only care about availability please user {@link #AbstractUriHealthCheck(CloseableHttpClient,
      *     URI, boolean)}, setting useGetMethod to false.
+     * </p>
+     *
+     * <p>
+     * The payload can be inspected by overriding {@link #evaluateResponse(int, CloseableHttpResponse)} and reading it
+     * with {@link #readResponseBody(CloseableHttpResponse)}.
      * </p>
      *
      * @param client
@@ -76,6 +88,15 @@
     @Override
     public URI getURI() {
         return uri;
+    }
+
+    /**
+     * Indicates whether the GET HTTP method is used for the health check, in which case the response carries a payload.
+     *
+     * @return true if the GET method is used, false if the HEAD method is used
+     */
+    protected boolean isUsingGetMethod() {
+        return useGetMethod;
     }
 
     @Override
@@ -90,13 +111,15 @@
             // fresh context.
             response = client.execute(request, getHttpContext());
             final int statusCode = response.getStatusLine().getStatusCode();
-            // Only 200 and 204 count as healthy. Any other code that reaches this point, including
-            // other 2xx and 3xx codes, is reported as unhealthy with that code.
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT) {
-                return Result.healthy(statusCode, "Status Code: " + statusCode);
-            } else {
-                LOGGER.error("Health check for [{}] failed with the status code of [{}].", uri, statusCode);
-                return Result.unhealthy(statusCode, "Status Code: " + statusCode);
+            try {
+                // The verdict is delegated to evaluateResponse, which by default accepts only the codes
+                // allowed by isHealthyStatusCode (200 and 204).
+                return evaluateResponse(statusCode, response);
+            } catch (IOException e) {
+                // A response was received, so its status code is reported rather than 0 even though the
+                // response could not be evaluated.
+                LOGGER.error("An exception occurred while evaluating the response for [{}].", uri, e);
+                return Result.unhealthy(statusCode, "Status Code: " + statusCode + ", Response Could Not Be Read.");
             }
         } catch (IOException e) {
             LOGGER.error("An exception occurred while performing the health check for [{}].", uri, e);
@@ -128,4 +151,58 @@
         // creates a new, empty context on every call.
         return HttpClientContext.create();
     }
+
+    /**
+     * Evaluates the response of the health check request. The default reports the response as healthy when
+     * {@link #isHealthyStatusCode(int)} accepts its status code, and as unhealthy otherwise.
+     *
+     * <p>
+     * Subclasses may override this to inspect headers or the payload. The response is closed by the caller after this
+     * method returns, so it must not be retained. This method must not return null.
+     * </p>
+     *
+     * @param statusCode
+     *            the status code of the response
+     * @param response
+     *            the response of the health check request
+     * @return the result of the health check
+     * @throws IOException
+     *             if the response cannot be read
+     */
+    protected Result evaluateResponse(final int statusCode, final CloseableHttpResponse response) throws IOException {
+        if (isHealthyStatusCode(statusCode)) {
+            return Result.healthy(statusCode, "Status Code: " + statusCode);
+        }
+        LOGGER.error("Health check for [{}] failed with the status code of [{}].", uri, statusCode);
+        return Result.unhealthy(statusCode, "Status Code: " + statusCode);
+    }
+
+    /**
+     * Determines whether the given status code denotes a healthy response. The default accepts 200 and 204 only.
+     *
+     * @param statusCode
+     *            the status code of the response
+     * @return true if the status code denotes a healthy response
+     */
+    protected boolean isHealthyStatusCode(final int statusCode) {
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT;
+    }
+
+    /**
+     * Reads the payload of the given response as a string. The charset declared by the response is used, falling back
+     * to UTF-8 when none is declared. The payload can only be read once per response.
+     *
+     * @param response
+     *            the response whose payload should be read
+     * @return the payload of the response, or null if the response has no payload, as with the HEAD method
+     * @throws IOException
+     *             if the payload cannot be read
+     */
+    protected String readResponseBody(final CloseableHttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        return EntityUtils.toString(entity, "UTF-8");
+    }
 }
